A freshly built or reset print settings object does not mark its borderless margins as "not set" the way it marks every other field. Every other field starts at all bits one for its width: 4294967295 for the 32-bit values and 65535 for the 16-bit ones. The borderless margins start at Integer.MAX_VALUE, which the layout calculation can only read as a real margin of 2147483647.

They should start at the same all-ones "not set" value as the other 32-bit fields. Callers should also be able to refer to these "not set" values by name instead of repeating magic numbers.

The constructor calls init, and init fills every field with a marker value through set. The pattern is uniform for all but four fields. The image size, dpi, roll paper width and the custom paper limits are long fields, and they get 4294967295L, which is 0xFFFFFFFF. The paper size, borderless flag and manual rotation are int fields, and they get 65535, which is 0xFFFF. In both cases the marker is every bit set for the width the value probably has on the native side of the layout calculation.

The four borderless margins break the pattern. They are int fields, and the comment in init says they start at Integer.MAX_VALUE because an int cannot hold 4294967295. That reasoning is only half right. An int cannot hold 4294967295 as a positive number, but it holds the same 32 bits without trouble: (int) 4294967295L is -1. Integer.MAX_VALUE is 0x7FFFFFFF. Its top bit is clear, so it is not the all-ones marker at all.

That matters because the object goes straight to WrapperCNLFCalcLayoutInformation through calcLayout, and the margins are probably read there as unsigned 32-bit values. Take a fresh object, new CNLFPrintsettings(). Today marginBorderlessTop, Left, Bottom and Right are each 2147483647. A native reader that checks for 0xFFFFFFFF sees an ordinary, absurdly large margin rather than an unset one. With the fix, each of the four is -1. Read as unsigned, that is 4294967295, the same value that marks imagePixelWidth or dpi as not set.

This is not only a concern for objects nobody touches afterwards. The print job code builds the object, overwrites the scalars and passes its own margin arrays to setMarginBorder and setMarginBorderless. The array setters keep the old margins when the array is null or not four long. Whenever that happens, the init values are exactly what reaches the layout calculation. So the default has to mean "not set".

The fix itself is one array in init: the four borderless entries become the int with all bits set. I also want that value to have a name. A bare -1 in a margin array reads like a mistake, and the next person would be tempted to "correct" it back to something positive. So I am introducing three public static final constants on the class. The first is the 32-bit marker held in a long (4294967295L). The second is the 16-bit marker held in an int (65535). The third is the 32-bit marker held in an int, defined as the cast of the first. Defining the third through the cast, rather than writing -1, makes the relationship explicit and keeps the two from drifting apart.

With the names in place, init uses them everywhere it used the literals. That covers the border margin array and the scalar arguments to set, not just the borderless array. Mixing named markers in one array with magic numbers in the next few lines would undercut the point. The values of all those other fields stay exactly as they are: 4294967295L and 65535 are what the constants hold. The paper size type still comes from CNLF_Define.CNLF_PAPERSIZE_TYPE_MAX and autoRotateSet stays false, because neither is an all-ones marker.

I considered the other ways out that the code suggests. I could widen the borderless fields to long like the bordered ones. That would break every caller that passes an int[] to setMarginBorderless, and it would probably change what the native wrapper reads through JNI, which looks fields up by type. I could also keep Integer.MAX_VALUE and change the native side, but this struct is the Java half of that contract. Its own convention for every other field is all ones, so this side is the one out of step.

Using -1 does not collide with a legitimate margin in practice. A negative borderless margin has no meaning, and as an unsigned 32-bit value it is the same marker every other 32-bit field uses. Callers that pass real margins, such as the print job with its own int array, are unaffected. Their values go through setMarginBorderless unchanged, and nothing about the array length rule or the top, left, bottom, right order changes.

The class comment currently says only that fields start at "the values set there rather than at zero". Once the markers have names and a stated rule, that comment should say what the rule is: all bits set for the native width. It should also say that the borderless margins, being 32-bit values held in int, therefore start at -1. The misleading comment in init about an int not being able to hold the value has to go, since it is the reason the bug exists. I am replacing it with one that explains the bit pattern and why Integer.MAX_VALUE was wrong.

The same explanation belongs near the four borderless margin fields and on the two setMarginBorderless overloads. Those are where a caller decides what to pass. Someone wanting to clear a borderless margin back to "not set" needs to know it is the all-ones int, not Integer.MAX_VALUE. I am adding a matching short note to the two setMarginBorder overloads about the long marker, so both pairs read the same way. None of these comment changes alter behaviour.

The edge case worth stating is the conversion itself. The int marker widened with a 0xFFFFFFFFL mask must equal the long marker. A plain widening to long gives -1L, not 4294967295L, and anyone comparing the two across types has to mask. I am stating this in the constant's comment rather than adding any helper.

Beyond the new constants, callers will notice one thing. The four borderless margins of a new or re-initialised object read -1 instead of 2147483647. Any Java code that compared them against Integer.MAX_VALUE to detect "unset" would have to change. I know of no such comparison in the program, but it is the one behavioural difference, and the task says so.

A test should build a fresh object and check four things. First, each borderless margin equals (int) 4294967295L, that is -1. Second, the int marker masked with 0xFFFFFFFFL equals the long marker. Third, every other field still holds the value it held before: 4294967295L for the long markers, 65535 for the int markers, CNLF_PAPERSIZE_TYPE_MAX for the paper size type and false for autoRotateSet. Fourth, calling init after setting margins restores the markers. A second case should pass a null or three-element int array to setMarginBorderless on a fresh object and confirm the margins still read -1. That pins down the path where the default actually reaches the layout calculation.

@@ -2,9 +2,25 @@
 
 /**
  * Print settings held as public fields. The constructor calls init, so every field starts at the
- * values set there rather than at zero.
+ * "not set" values chosen there rather than at zero.
+ * <p>
+ * The fields mirror unsigned values of the native layout calculation. A value counts as not set
+ * when every bit of its native width is one: {@link #UNSET_UINT32} for the 32-bit values held in
+ * long fields, {@link #UNSET_UINT16} for the 16-bit values held in int fields, and
+ * {@link #UNSET_INT32} for the 32-bit borderless margins, which are held in int fields.
  */
 public class CNLFPrintsettings {
+	/** Not-set value of a 32-bit unsigned value held in a long (0xFFFFFFFF). */
+	public static final long	UNSET_UINT32 = 4294967295L;
+	/** Not-set value of a 16-bit unsigned value held in an int (0xFFFF). */
+	public static final int		UNSET_UINT16 = 65535;
+	/**
+	 * Not-set value of a 32-bit unsigned value held in an int. An int cannot hold 4294967295 as a
+	 * positive number, but it holds the same bit pattern, which Java reads as -1. Compare it with
+	 * {@link #UNSET_UINT32} only after masking with 0xFFFFFFFFL.
+	 */
+	public static final int		UNSET_INT32 = (int) UNSET_UINT32;
+	
 	//! @{
 	/** Width of image. */
 	public long		imagePixelWidth;		/*< Width of image. */
@@ -40,13 +56,13 @@
 	public long		marginBorderBottom;		/*< bottom bottedr width. */
 	/** right bottedr width. */
 	public long		marginBorderRight;		/*< right bottedr width. */
-	/** Top margin size for borderless print. */
+	/** Top margin size for borderless print (32-bit unsigned, {@link #UNSET_INT32} when not set). */
 	public int		marginBorderlessTop;	/*< Top margin size for borderless print. */
-	/** Left margin size for borderless print. */
+	/** Left margin size for borderless print (32-bit unsigned, {@link #UNSET_INT32} when not set). */
 	public int		marginBorderlessLeft;	/*< Left margin size for borderless print. */
-	/** Bottom margin size for seamless print. */
+	/** Bottom margin size for seamless print (32-bit unsigned, {@link #UNSET_INT32} when not set). */
 	public int		marginBorderlessBottom;	/*< Bottom margin size for seamless print. */
-	/** Right margin size for seamless print. */
+	/** Right margin size for seamless print (32-bit unsigned, {@link #UNSET_INT32} when not set). */
 	public int		marginBorderlessRight;	/*< Right margin size for seamless print. */
 	//! @}
 	
@@ -56,33 +72,34 @@
 	public void init() {
 		// Four entries in top, left, bottom, right order. setMarginBorder ignores an array of any
 		// other length, so the count must stay four.
-		long [] margin = { 4294967295L,
-			4294967295L,
-			4294967295L,
-			4294967295L };
+		long [] margin = { UNSET_UINT32,
+			UNSET_UINT32,
+			UNSET_UINT32,
+			UNSET_UINT32 };
 			
-		// Borderless margins are int, so they start at Integer.MAX_VALUE instead of 4294967295,
-		// which an int cannot hold.
+		// Borderless margins are 32-bit values held in int, so they start at the same all-ones
+		// bit pattern as every other 32-bit value. Integer.MAX_VALUE (0x7FFFFFFF) would reach the
+		// layout calculation as 2147483647, an ordinary if huge margin, instead of "not set".
 		int [] marginBorderless = { 
-			Integer.MAX_VALUE,
-			Integer.MAX_VALUE,
-			Integer.MAX_VALUE,
-			Integer.MAX_VALUE };	
+			UNSET_INT32,
+			UNSET_INT32,
+			UNSET_INT32,
+			UNSET_INT32 };
 			
 		set(
-			4294967295L,							/*long	inImagePixelWidth*/
-			4294967295L,							/*long	inImagePixelHeight*/
+			UNSET_UINT32,							/*long	inImagePixelWidth*/
+			UNSET_UINT32,							/*long	inImagePixelHeight*/
 			CNLF_Define.CNLF_PAPERSIZE_TYPE_MAX,	/*int  inPaperSizeType*/
-			65535,									/*int	inPaperSize*/
-			65535,   								/*int	inBorderless*/
-			4294967295L,							/*long	inDpi;*/
-			4294967295L,							/*long	inRollPaperWidth*/
-			65535,      							/*int	inRotateManual*/
+			UNSET_UINT16,							/*int	inPaperSize*/
+			UNSET_UINT16,							/*int	inBorderless*/
+			UNSET_UINT32,							/*long	inDpi;*/
+			UNSET_UINT32,							/*long	inRollPaperWidth*/
+			UNSET_UINT16,							/*int	inRotateManual*/
 			false,									/*boolean		inAutoRotateSet*/
-			4294967295L,							/*long	inCustomPaperHeightMin*/
-			4294967295L,							/*long	inCustomPaperHeightMax*/
-			4294967295L, 							/*long	inCustomPaperWidthMin*/
-			4294967295L, 							/*long	inCustomPaperWidthMax*/
+			UNSET_UINT32,							/*long	inCustomPaperHeightMin*/
+			UNSET_UINT32,							/*long	inCustomPaperHeightMax*/
+			UNSET_UINT32,							/*long	inCustomPaperWidthMin*/
+			UNSET_UINT32,							/*long	inCustomPaperWidthMax*/
 			margin,
 			marginBorderless
 			);
@@ -129,6 +146,8 @@
 	/**
 	 * @brief Sets printing margin (border).
 	 *
+	 * A side passed as {@link #UNSET_UINT32} is treated as not set.
+	 *
 	 * @param top
 	 * @param left
 	 * @param bottom
@@ -143,6 +162,9 @@
 	/**
 	 * @brief Sets printing margin (borderless).
 	 *
+	 * The values are 32-bit unsigned held in int. A side passed as {@link #UNSET_INT32} (-1) is
+	 * treated as not set; Integer.MAX_VALUE is an ordinary margin, not the not-set value.
+	 *
 	 * @param top
 	 * @param left
 	 * @param bottom
@@ -157,6 +179,7 @@
 	/**
 	 * Reads the four values out of the array without keeping the array, so later changes to it
 	 * have no effect here. Null or any length other than four is ignored and the old margins stay.
+	 * An entry of {@link #UNSET_UINT32} marks that side as not set.
 	 */
 	public void setMarginBorder( long[] margine ) {
 		if(margine == null || margine.length != 4 ) {
@@ -172,7 +195,7 @@
 	
 	/**
 	 * Same rules as the long version: top, left, bottom, right order, and null or a length other
-	 * than four changes nothing.
+	 * than four changes nothing. An entry of {@link #UNSET_INT32} (-1) marks that side as not set.
 	 */
 	public void setMarginBorderless( int[] margine ) {
 		if(margine == null || margine.length != 4 ) {
